Unselecting an object by tapping only works when the tap lands exactly on its selected area. If the tap misses the edge slightly and no object is found there, the user is told that nothing was found. If tap selection is unavailable, they are told to draw a circle. Either way the selection stays as it was, which makes thin or small objects hard to unselect by finger. In those two cases, a tap just beside a selected area should unselect the nearest object. A tap that finds a new object must still add it, and distant taps keep today's messages.

The present code decides whether a tap means unselect with a single lookup: `selection?.mask?.get(px, py) == true`. Only that one grid cell counts. If it is not set, the tap is treated as a request to select something new, even when the selected area begins a few cells away. A finger is much coarser than one cell, so taps on the border of a thin or small object easily fall on the wrong side of that lookup.

Such a near miss has two dead ends. When `AiTools.selectAvailable(context)` is false, the function writes "Draw a circle around it to select it." and returns. When the search returns null, it writes "Nothing found there. Try drawing a circle around it." and returns to `EraserPhase.IDLE`. Both messages are about selecting, although a user who taps right next to a highlighted area most likely wants to remove it.

The obvious alternative is to widen the first lookup, so that any tap near the mask unselects. I reject that because it would break the main use of the function, which is building one erase from several taps. Two objects that touch or nearly touch would become hard to select together, since a tap on the second would remove the first. Using the tolerance only at the two dead ends avoids this. When the search finds an object, that object is still merged exactly as now, and proximity matters only where the tap would otherwise achieve nothing.

The unselect steps are then needed from more than one place, so I move them into `unselectAt`, which does what the branch does today: compute the rest with `restMask`, clear the selection if the rest is empty, and otherwise store the reduced mask and its highlight. The new `unselectNear` looks for the closest selected cell and passes that cell to `unselectAt`. It returns whether it removed something, so each dead end shows its message only when nothing was removed. A successful near tap therefore leaves the note alone, as a direct hit does.

The reach is the longer side of the mask divided by 40, measured as a circle around the tapped cell. Take a 512 by 384 mask, where the reach is 12 cells, and a tap at x = 0.5, y = 0.5, which is cell (256, 192). Suppose the selected object's nearest cell is (250, 192). Today the lookup is false, and if the search finds nothing, the user gets the "Nothing found there" text and the selection stays. With the new code, the squared distance of 36 is within 144, so the component at (250, 192) is removed and no message appears. If the nearest selected cell is (243, 192) instead, the squared distance is 169, and the message appears as before.

The image border needs care. A tap at x = 1.0 scales to column 512 on that mask, one past the last column, so candidate cells are limited to the mask's own bounds before `get` is called. I scale x and y by `mask.w` and `mask.h` inside `unselectNear`, so the cell given to `restMask` always belongs to the grid of the mask being changed. If the longer side is under 40 cells, the reach is 0 and only the tapped cell itself is considered.

One consequence needs accepting. `getOrNull` turns a failed search into null, so a failure next to a selected object now unselects that object instead of reporting that nothing was found. The same happens when the user aims at a neighbouring object that the search cannot recognise. The short reach limits how often this occurs, and the bitmap itself is not touched.

Tests should pin down both dead ends with a near tap and a distant tap, checking the selection and the note each time. They should also cover a tap at x = 1.0 beside an object on the right border, and a near tap that removes the only component, which must clear the selection. The most important case is a near tap where the search does find an object: it must still be merged, and nothing may be unselected. After a search, the phase must end at `EraserPhase.IDLE` in every one of these cases.

@@ -32,20 +32,16 @@
 
     // Already selected → unselect that object (mask-only; nothing committed).
     if (selection?.mask?.get(px, py) == true) {
-        val rest = withContext(Dispatchers.Default) { restMask(selection, px, py) }
-        // An empty remainder clears the selection instead of keeping an empty mask.
-        if (rest.isEmpty()) {
-            state.clearSelection()
-        } else {
-            state.selection = selection.copy(mask = rest)
-            state.highlight = highlightRestMask(rest).asImageBitmap()
-        }
+        unselectAt(selection, px, py, state)
         return
     }
 
-    // Without tap selection the user is pointed to loop drawing; the phase is left unchanged.
+    // Without tap selection the user is pointed to loop drawing, unless the tap just missed a
+    // selected object; the phase is left unchanged.
     if (!AiTools.selectAvailable(context)) {
-        note.value = "Draw a circle around it to select it."
+        if (!unselectNear(selection, x, y, state)) {
+            note.value = "Draw a circle around it to select it."
+        }
         return
     }
     state.phase = EraserPhase.FINDING
@@ -55,7 +51,9 @@
         runCatching { AiTools.selectTap(context, bitmap, x, y) }.getOrNull()
     }
     if (found == null) {
-        note.value = "Nothing found there. Try drawing a circle around it."
+        if (!unselectNear(selection, x, y, state)) {
+            note.value = "Nothing found there. Try drawing a circle around it."
+        }
         state.phase = EraserPhase.IDLE
         return
     }
@@ -66,3 +64,37 @@
     state.highlight = highlightMergedMask(merged).asImageBitmap()
     state.phase = EraserPhase.IDLE
 }
+
+/** Removes the component at the mask cell (px, py) from the selection. */
+private suspend fun unselectAt(selection: Selection, px: Int, py: Int, state: EraserState) {
+    val rest = withContext(Dispatchers.Default) { restMask(selection, px, py) }
+    // An empty remainder clears the selection instead of keeping an empty mask.
+    if (rest.isEmpty()) {
+        state.clearSelection()
+    } else {
+        state.selection = selection.copy(mask = rest)
+        state.highlight = highlightRestMask(rest).asImageBitmap()
+    }
+}
+
+/**
+ * Unselects the object closest to a tap that just missed it. Returns false,
+ * with the selection unchanged, when no selected cell is within reach.
+ */
+private suspend fun unselectNear(selection: Selection?, x: Float, y: Float, state: EraserState): Boolean {
+    if (selection == null) return false
+    val mask = selection.mask
+    val px = (x * mask.w).toInt()
+    val py = (y * mask.h).toInt()
+    // About a fingertip: 1/40 of the longer side, e.g. 12 cells on a 512 grid.
+    val reach = maxOf(mask.w, mask.h) / 40
+    val nearest = withContext(Dispatchers.Default) {
+        (-reach..reach).flatMap { dy -> (-reach..reach).map { dx -> dx to dy } }
+            .filter { (dx, dy) -> dx * dx + dy * dy <= reach * reach }
+            .filter { (dx, dy) -> px + dx in 0 until mask.w && py + dy in 0 until mask.h }
+            .filter { (dx, dy) -> mask.get(px + dx, py + dy) }
+            .minByOrNull { (dx, dy) -> dx * dx + dy * dy }
+    } ?: return false
+    unselectAt(selection, px + nearest.first, py + nearest.second, state)
+    return true
+}
